In the sales categories list, a row with a profit shows it as a proportional bar nested inside the blue sales bar. A category that runs at a loss normally gets only a one-pixel sliver there, in the same green as a profit, so the graph says nothing about how bad the loss is and contradicts the red text above it. Show losses in that nested bar too: red, sized by how large the loss is relative to the category's sales, and never longer than the blue bar. Rows without a loss must look as they do today.

The text part of a row already distinguishes profit from loss. `bind` checks whether `item.profit.value` contains a minus sign, then picks the label and sets `incomeValue` to red or green. The nested bar `progressGreen` ignores that decision. Its width comes only from the blue bar's width and `item.profit.percent`, and any percent that is not above zero falls into the branch that sets `params.width` to 1. Nothing in that code changes its colour either, so a loss is drawn as a one-pixel mark in the layout's own colour.

Take the track from the KDoc example, where the blue bar is 120 px wide. A profit of 25 percent passes the `> 0` check and gives 120 * 25 / 100 = 30 px. A loss whose percent is -25 fails the check and gives 1 px, exactly like a loss of -90. With the new lines, -25 becomes 25 for sizing and gives 30 px in red, while -90 gives 108 px. A loss of -1 percent computes to 1, which is under 2, so it still ends at width 1, but now in red.

I want the text and the bar to agree on what a loss is, so the minus-sign check moves into a small `isLoss` function that both use. Testing `percent < 0` for the bar is the obvious alternative, but it would introduce a second definition of loss. The two sources probably always carry the same sign, yet if a formatted value had a minus while the percent was positive, today's code would draw a proportional green bar under a red amount. Using one check rules that out, and `abs` makes the sizing independent of the percent's sign.

A loss can exceed the sales it is measured against, so a percent such as -150 is plausible. Without a limit that would make the nested bar 180 px inside a 120 px blue bar. I therefore cap the loss percent at 100, which fills the blue bar completely. I apply the cap to losses only: a positive percent goes through `profitBarPercent` unchanged, so rows without a loss keep the widths they have now. A percent of zero still gives width 1, and so does a negative percent whose formatted value has no minus.

For the colour I tint the background of `progressGreen` instead of replacing it. Setting a flat background colour would discard any rounded shape the layout's drawable may have, whereas a tint keeps the shape. A separate red view would need a layout change and a second width calculation for the same slot. The tint does assume that `progressGreen` draws its bar through its background. That is probably so for a bar sized this way, but it has to be checked in the layout.

Holders are recycled, so a red tint must not leak into a later profit row. The holder already solves the same problem for the row background by capturing `defaultBackground` once, and I follow that pattern by capturing the bar's initial tint. That value may well be null, which is fine, because assigning null to `backgroundTintList` clears the tint. Both branches of the loss check in `bind` assign the tint, so every bind leaves the bar in a definite colour.

The width still has to be computed in the layout callback, because it depends on the blue bar's laid-out width. The colour does not, so it can be set right beside the text colour. The existing two-pixel check stays as it is and now covers losses too, and its comment should mention both cases. The adapter's only known caller, in `SalesSumDelegate`, passes just the click callback, and nothing about construction changes.

A test should bind rows and let layout finish, then check the nested bar. With a 120 px blue bar, 25 percent should give 30 px in the initial tint, -25 should give 30 px in red, and -150 should give 120 px in red. One more case matters: binding a loss and then a profit to the same holder must restore the initial tint.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.beauty.business.module.navigation.more.sales.analytics.adapter.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,26 @@
          */
         private val defaultBackground = binding.root.background
 
+        /**
+         * Captured once for the same reason: a row without a loss gets it back after this holder
+         * served a row whose bar was tinted red.
+         */
+        private val defaultProfitTint = binding.progressGreen.backgroundTintList
+
+        private fun isLoss(item: SalesCategoryUi) = item.profit.value.contains("-")
+
+        /**
+         * Share of the blue bar taken by the nested bar. A loss counts by its absolute value and
+         * is capped at 100, because it can be larger than the sales themselves.
+         */
+        private fun profitBarPercent(item: SalesCategoryUi): Int {
+            return if (isLoss(item)) {
+                abs(item.profit.percent).coerceAtMost(100)
+            } else {
+                item.profit.percent
+            }
+        }
+
         fun bind(item: SalesCategoryUi) {
 
             with(binding) {
@@ -74,12 +95,14 @@
                 // Loss is detected by a minus sign in the already formatted profit string. The
                 // sign is stripped below and shown through the label and the red colour instead,
                 // and the percent is shown as its absolute value.
-                if (item.profit.value.contains("-")) {
+                if (isLoss(item)) {
                     income.text = Beauty.getStr(R.string.loss)
                     incomeValue.setTextColor(Beauty.getClr(R.color.red))
+                    progressGreen.backgroundTintList = ColorStateList.valueOf(Beauty.getClr(R.color.red))
                 } else {
                     income.text = Beauty.getStr(R.string.sales_income)
                     incomeValue.setTextColor(Beauty.getClr(R.color.green))
+                    progressGreen.backgroundTintList = defaultProfitTint
                 }
 
                 incomeValue.text = item.profit.value.replace("-", "")
@@ -110,7 +133,8 @@
          * Blue width is read in a second callback, registered only after the first has set it,
          * because reading it earlier would give the old size. Example: a 300 px track at 40
          * percent gives 120 px blue; profit 25 percent gives 120*25/100 = 30 px green, while 1
-         * percent gives 1, under 2, so width 1.
+         * percent gives 1, under 2, so width 1. A loss of 25 percent also gives 30 px, tinted red
+         * in bind, and a loss of 100 percent or more fills the blue bar.
          */
         private fun renderCategoryGraph(item: SalesCategoryUi) {
             val blueWidthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,12 +145,13 @@
                     val blueWidth = binding.progressBlue.width
 
                     val params = binding.progressGreen.layoutParams
-                    if (item.profit.percent > 0) {
-                        // Проверяем, чтобы зелёный не становился тоньше минимального значения (например, 2px)
-                        if ((blueWidth * item.profit.percent / 100) < 2) {
+                    val barPercent = profitBarPercent(item)
+                    if (barPercent > 0) {
+                        // Проверяем, чтобы полоса прибыли или убытка не становилась тоньше минимального значения (например, 2px)
+                        if ((blueWidth * barPercent / 100) < 2) {
                             params.width = 1
                         } else {
-                            params.width = blueWidth * item.profit.percent / 100
+                            params.width = blueWidth * barPercent / 100
                         }
                     } else {
                         params.width = 1
